The bar goes blank or loses its colours when the first slider's maximum is large for the panel's width. Each unit gets its own cell, and once cells are only a few pixels wide there is no room left for the fill, so the red, green and blue ranges cannot be seen.

For such ranges, please show the same ranges as continuous coloured bands, proportional to the slider values, with one outline around the bar. They should turn gray when both sliders are disabled. Ranges whose cells still show their colour should look as they do today.

The panel divides its width by the first slider's maximum to get `w`, then paints one cell per unit. Each cell is filled and outlined with a width of `(int)w - 3`, so three pixels of every cell are spent on the gap to the next one. That works for a maximum of 10, but the cost is fixed per cell while the cell itself shrinks as the maximum grows.

Take a panel 500 pixels wide with a maximum of 200, the first slider at 120 and the second at 50. Here `w` is 2.5, the cast gives 2, and the painted width is -1. Both `fillRect` and `drawRect` paint nothing for a negative width, so the loop runs 200 times and the user sees a plain white panel. The existing comment beside the fill already admits this for narrow cells, but nothing is done about it.

The trouble starts a little earlier than that comment suggests. With a maximum of 125 the cell width is exactly 4, so the painted width is 1. The fill covers one pixel column, and `drawRect` with a width of 1 covers that column and the next. The outline hides the fill completely and only black marks remain. A painted width of 2 is the first that leaves a coloured column between the two outline columns, so that is the honest limit for cells.

I therefore want the cell display to stay wherever the painted width is at least 2, and a continuous display to take over below that. At 500 pixels a maximum of 100 gives `w` of 5.0 and a painted width of 2, so it keeps its cells. A maximum of 101 gives about 4.95, which truncates to 4 and leaves 1, so it switches to bands. I name the gap and the minimum fill width as constants, and use the gap in the fill, the outline and the switch test, so the three cannot drift apart.

Shrinking the gap for narrow cells is the obvious alternative, but it only moves the limit: with more units than pixels there is no whole pixel per cell whatever the gap is. Widening the preferred size with the range would change layouts and still depend on the container honouring it. Bands suit the case better, because individual units cannot be told apart at that scale anyway, and the proportions are what the user can still read.

The bands have to mean the same thing as the cells. The class comment states the rule: below the second value is red, the remaining units below the first value are green, and the rest are blue. So red runs from 0 to the second value, green from there to the first value if that is larger, and blue takes what is left. Taking the larger of the two values as the green end gives red priority when the second slider is ahead, and green then simply has no width.

For the 200 example the new lines place the red edge at 50 * 500 / 200, which is 125, and the green edge at 120 * 500 / 200, which is 300. Red covers 0 to 125, green 125 to 300 and blue 300 to 500. For a maximum of 125 with values 75 and 25 the edges are 300 and 100. Neighbouring bands share the same computed edge, so rounding cannot open a white seam or make them overlap.

The two sliders may not share the same limits; only the first one's maximum defines the bar. I clamp both values to that maximum, and the red end to at least 0, so a second slider with a wider range fills the bar red instead of producing an edge beyond the panel. I also multiply in `long`, because large ranges are exactly what this path is for, and at 500 pixels an `int` product overflows once a value passes roughly 4.29 million.

A maximum of 0 needs care. Today the loop does not run and the panel stays white. Dividing a positive width by zero as a double gives infinity, which would not trigger the switch, but a panel of zero width gives NaN, which casts to 0 and would. The band path would then divide by an integer zero. Requiring a positive maximum before switching avoids that and leaves the empty case painting only its background.

When both sliders are disabled the whole bar is gray with a dark gray outline, matching what the comment next to the cell outlines describes. Otherwise the outline is black. I draw a single outline around the whole bar, because one per band would eat into a narrow band. It uses the same top of 2 and height of `getHeight() - 5` as the cells, so the bar does not jump vertically if a resize moves it from one display to the other.

One limit remains: a band worth less than a pixel can still vanish. One unit out of 1000 at 500 pixels is half a pixel and rounds down to nothing. I accept that, since stretching it would misstate the proportions. The comments need to follow the behaviour too: the class description should mention the bands, and the remark about negative cell widths no longer holds, because such cells never reach the fill.

A test can paint the panel into a `BufferedImage` and read pixels. It should pin a maximum of 200 with values 120 and 50, checking red, green and blue well inside each band; maxima of 100 and 101 at 500 pixels on either side of the switch; a second value above the first, with no green; both sliders disabled; and a maximum of 0, including at zero width. Building the model for that probably depends on how its sliders are set up, which still has to be checked.

@@ -2,7 +2,9 @@
  * Paints a row of cells across a white panel, one for each unit of the first slider's maximum, and
  * colours each cell by comparing its index with the two sliders of its ProgressBarModel. Cells
  * below the second slider's value are red, remaining cells below the first slider's value are
- * green, and the rest are blue. All cells turn gray when both sliders are disabled.
+ * green, and the rest are blue. All cells turn gray when both sliders are disabled. When the
+ * maximum is too large for the cells to show their fill, the same ranges are painted as continuous
+ * bands instead.
  */
 package feature.configure.data_holders;
 
@@ -13,6 +15,14 @@
 import javax.swing.JPanel;
 
 final class RangeBarPanel extends JPanel {
+
+      // Pixels of each cell's width that are left out of its fill and outline, as a gap before the
+      // next cell.
+      private static final int CELL_GAP = 3;
+
+      // Smallest fill width that still shows its colour. The outline of a cell with fill width 1
+      // covers the whole fill; with 2, one column of pixels stays visible.
+      private static final int MIN_FILL_WIDTH = 2;
 
       final ProgressBarModel owner;
 
@@ -36,6 +46,13 @@
          // Cell width as a double; for example, a 500-pixel panel with maximum 10 gives w = 50.0.
          // A maximum of 0 draws no cells, because the loop below does not run.
          double w = (double)this.getWidth() / ProgressBarModel.getFirstSlider(this.owner).getMaximum();
+         int maximum = ProgressBarModel.getFirstSlider(this.owner).getMaximum();
+         // Cells too narrow to show a fill give way to bands; for example, a 500-pixel panel keeps
+         // its cells up to maximum 100 and shows bands from 101.
+         if(maximum > 0 && (int)w - CELL_GAP < MIN_FILL_WIDTH) {
+            this.paintBands(g, maximum);
+            return;
+         }
 
          int i = 0;
          while(i < ProgressBarModel.getFirstSlider(this.owner).getMaximum()) {
@@ -90,10 +107,10 @@
             }
 
             if(RssSourcesPanelFlags == null) {
-               // Width (int)w - 3 leaves a gap of about 3 pixels before the next cell, and top 2
-               // with height - 5 leaves a margin above and below; a cell narrower than 3 pixels
-               // gets a negative width, and fillRect then draws nothing.
-               g.fillRect(low, 2, (int)w - 3, this.getHeight() - 5);
+               // Width (int)w - CELL_GAP leaves a gap before the next cell, and top 2 with height
+               // - 5 leaves a margin above and below; the width is at least MIN_FILL_WIDTH here,
+               // because narrower cells are painted as bands.
+               g.fillRect(low, 2, (int)w - CELL_GAP, this.getHeight() - 5);
                if(!ProgressBarModel.getSecondSlider(this.owner).isEnabled()
                      && !ProgressBarModel.getFirstSlider(this.owner).isEnabled()) {
                   // Outlines are dark gray only when both sliders are disabled, matching the gray
@@ -109,7 +126,7 @@
                g.setColor(Color.BLACK);
             }
 
-            g.drawRect(low, 2, (int)w - 3, this.getHeight() - 5);
+            g.drawRect(low, 2, (int)w - CELL_GAP, this.getHeight() - 5);
             i++;
             if(RssSourcesPanelFlags != null) {
                break;
@@ -119,6 +136,44 @@
       }
 
       /**
+       * Paints the ranges as continuous bands across the panel, in the colours the cells would have.
+       */
+      private void paintBands(Graphics g, int maximum) {
+         if(!ProgressBarModel.getSecondSlider(this.owner).isEnabled()
+               && !ProgressBarModel.getFirstSlider(this.owner).isEnabled()) {
+            this.fillBand(g, Color.GRAY, 0, maximum, maximum);
+            g.setColor(Color.DARK_GRAY);
+         } else {
+            // Red has priority over green, as with the cells, so the green band is empty when the
+            // second value reaches the first.
+            int redEnd = Math.max(0, Math.min(ProgressBarModel.getSecondSlider(this.owner).getValue(), maximum));
+            int greenEnd = Math.max(redEnd, Math.min(ProgressBarModel.getFirstSlider(this.owner).getValue(), maximum));
+            this.fillBand(g, Color.red, 0, redEnd, maximum);
+            this.fillBand(g, Color.green, redEnd, greenEnd, maximum);
+            this.fillBand(g, Color.blue, greenEnd, maximum, maximum);
+            g.setColor(Color.BLACK);
+         }
+
+         // One outline around the whole bar, with the same top and height as the cells.
+         g.drawRect(0, 2, this.getWidth() - 1, this.getHeight() - 5);
+      }
+
+      /**
+       * Fills the band between two slider values; equal values paint nothing.
+       */
+      private void fillBand(Graphics g, Color color, int from, int to, int maximum) {
+         int left = this.bandEdge(from, maximum);
+         int right = this.bandEdge(to, maximum);
+         g.setColor(color);
+         g.fillRect(left, 2, right - left, this.getHeight() - 5);
+      }
+
+      private int bandEdge(int value, int maximum) {
+         // The product is taken as a long, since a large value times the width can exceed an int.
+         return (int)((long)value * this.getWidth() / maximum);
+      }
+
+      /**
        * Package-visible constructor that ignores the marker and delegates to the private one.
        */
       RangeBarPanel(ProgressBarModel progressbarmodel, PackageAccessMarker marker) {
